When an ad page redirects and the address it redirects to then fails, the error is ignored, because only a failure of the URL stored in the registry counts. The WebView, its timer and the entry in the pending list all stay around for a load that is already dead. A failure of the address the load has currently moved on to should tear the load down just as a failure of the registry's own URL does, with escaped and plain spellings still treated as equal. Errors for unrelated URLs should still be ignored.

The error callback currently decides whether a load has failed with a single comparison. It decodes the failing URL, decodes the string in registry.url, and starts teardown only if TextUtils.equals says the two match. Anything else falls through, and the comment there says plainly that the WebView and its timer stay alive in that case.

That holds up only while the load stays at the address it began with. Ad links often pass through one or more redirects, and once that happens, the address WebView is fetching is no longer the one in the registry. If the new address can't be reached, the error names the new address, the comparison is false, and the failure is treated like noise from an unrelated resource. The entry then lingers until a page finishes or something outside this class gives up on it.

The information needed to do better already passes through this class. Both onPageStarted and shouldOverrideUrlLoading receive the address of the navigation, and both simply hand it to the superclass. I want to remember that address in a private field and let the error callback accept it as a second match alongside the registry's URL.

I need both callbacks as sources. shouldOverrideUrlLoading is the one that matters for a redirect, since WebView consults it before fetching the target, so the address is known by the time the fetch can fail. onPageStarted covers navigations that never go through that question, such as the initial loadUrl. The default shouldOverrideUrlLoading returns false, meaning WebView carries on with the URL, so recording it there is correct, and I still return whatever the superclass answers.

Two simpler routes come to mind and I reject both. Tearing down on every error would drop the filter the present code deliberately keeps, and I have no reason to widen it that far. Writing the redirected address back into registry.url would avoid a new field, but the registry is shared with other code that probably treats that value as the requested address, so changing it from here could have effects well outside this class. A field on the client keeps the knowledge where it is used, and the original URL remains a valid match.

Take a registry whose URL, shortened to its path, is "/start", redirecting to "/banner%20b", with the error reporting "/banner b". Today the failing side decodes to "/banner b", the registry side stays "/start", and the error is ignored. With the new check the remembered address is "/banner%20b"; the first comparison is still false, but the second decodes the remembered value to "/banner b", finds it equal, and teardown runs. An error for "/pixel" during the same load matches neither address and is ignored, exactly as now.

Null needs care. TextUtils.equals treats two nulls as equal, and the remembered address is null until one of the two callbacks has run. If an error arrived that early with a null failing URL, an unguarded second comparison would report a match and destroy a load that today survives whenever the registry has a URL. So the remembered address takes part only once it is non-null. The comparison with registry.url keeps its present behaviour, including the case where both sides are null.

Three strings now need the same tolerant decoding, and a third copy of the try and catch would bury the decision. I move the decoding into a small static helper that returns the raw value when decode throws, which is what the existing blocks achieve by leaving the variable untouched. The comparison itself goes into a private method, so the callback reads as one question followed by the teardown that is already there. The teardown steps don't need to change, and the local registry variable stays because they use it.

One limit is worth accepting. Only the latest address is remembered, so a late error for an intermediate hop that has already been left behind is ignored, which is right because the load has moved on. WebView can also call shouldOverrideUrlLoading for a subframe that uses a scheme other than HTTP, and that would replace the remembered address. The worst likely outcome is that a later failure of the redirected page is missed, which is no worse than today, while the registry's own URL keeps matching regardless. All these callbacks come from WebView on its own thread, so a plain field is enough.

A test should drive the client directly: announce a redirect through shouldOverrideUrlLoading, report an error for the new address in its unescaped spelling, and check that the registry leaves its owner's list. Companion cases should cover the same through onPageStarted, an unrelated URL that leaves everything in place, a failure of the original URL after a redirect, and a null failing URL before any navigation has been seen. The class comment also has to change, since it says that only the registry's own URL counts and that the remaining overrides merely call through.

@@ -1,9 +1,10 @@
 /*
- * Watches the WebView held in an AdRegistry and tears the load down once a page finishes or the
- * registry's own URL fails. Teardown reads the registry's owner as a PendingWebViews, removes the
- * registry from that owner's ArrayList, destroys the WebView in registry.content and cancels the
- * CountDownTimer in registry.timer. With no owner, nothing happens. The remaining overrides only
- * call through to WebViewClient.
+ * Watches the WebView held in an AdRegistry and tears the load down once a page finishes, or once
+ * the registry's own URL or the address the load has since moved on to fails. Teardown reads the
+ * registry's owner as a PendingWebViews, removes the registry from that owner's ArrayList, destroys
+ * the WebView in registry.content and cancels the CountDownTimer in registry.timer. With no owner,
+ * nothing happens. onPageStarted and shouldOverrideUrlLoading also note the address being loaded;
+ * onPageCommitVisible only calls through to WebViewClient.
  */
 package ad.mediation;
 
@@ -22,6 +23,10 @@
 public final class AdWebViewClient extends WebViewClient {
 
     public final AdRegistry host;
+
+    // The address WebView was last seen loading. It differs from the registry's URL after a
+    // redirect, and is null until the first navigation callback.
+    private String currentUrl;
 
     public AdWebViewClient(AdRegistry adRegistry) {
         host = adRegistry;
@@ -52,28 +57,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        currentUrl = url;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Both URLs are decoded so that an escaped and a plain spelling of the same address
-        // compare equal, such as a%20b and "a b". If a string is null or badly escaped, decode
-        // throws and the raw value is kept.
-        try {
-            failingUrl = URLDecoder.decode(failingUrl);
-        } catch (Exception e) {
-            // ignore
-        }
         AdRegistry registry = host;
-        String url = (String) registry.url;
-        try {
-            url = URLDecoder.decode(url);
-        } catch (Exception e) {
-            // ignore
-        }
         // An error for any other URL is ignored, and the WebView and its timer stay alive.
-        if (TextUtils.equals(failingUrl, url)) {
+        if (isLoadAddress(failingUrl)) {
             PendingWebViews loader = (PendingWebViews) registry.owner;
             if (loader != null) {
                 ArrayList pending = loader.ՠ;
@@ -89,7 +81,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Asked before a redirect target is fetched, so the address is known if that fetch fails.
+        currentUrl = url;
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // True if the URL is the one the registry asked for or the one the load has moved on to.
+    private boolean isLoadAddress(String failingUrl) {
+        String failed = decode(failingUrl);
+        if (TextUtils.equals(failed, decode((String) host.url))) {
+            return true;
+        }
+        // TextUtils.equals takes two nulls as equal, so an address not yet seen must not count.
+        return currentUrl != null && TextUtils.equals(failed, decode(currentUrl));
+    }
+
+    // URLs are decoded so that an escaped and a plain spelling of the same address compare equal,
+    // such as a%20b and "a b". If a string is null or badly escaped, decode throws and the raw
+    // value is kept.
+    private static String decode(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
 }
